The start-up check only looks at the first screen of the photo grid. It waits for the thumbnails that are laid out at launch, prints those cells and saves one picture. Every photo further down is never bound, never decoded and never compared against its title, even though the titles array must cover the grid's whole item count. A bad image or a short titles array at the end of the list goes unnoticed.

The run should also scroll to the last photo, wait for its thumbnails, print those cells the same way and save a second screenshot next to the first. When the whole grid already fits on one screen, it should say so and not scroll.

Today the test launches the launcher activity and takes the grid by `R.id.recycler`. It then spins up to 500 rounds of a 10 ms sleep plus a main-looper idle until `allShown` reports that every laid-out cell has a drawable. After that it prints the title and one line per child of the grid, then renders the decor view into `target/start.png`. The javadoc of `allShown` makes the limit plain: it checks only the cells currently laid out. A RecyclerView lays out only what fits in its bounds, so everything the run reports comes from the first screen.

That gap matters because of the comment just above the titles lookup. The titles array is indexed by adapter position, and it must be at least as long as the grid's item count. If the adapter has, say, 30 items and the first screen shows positions 0 to 11, the titles at positions 12 to 29 are never read. The thumbnails for those positions are never requested from the loader either. A missing title at position 29 would throw `ArrayIndexOutOfBoundsException` in the app's own list but not in this run. So the run can pass while the end of the grid is broken.

What I want is a second pass over the end of the grid. The run scrolls to the last adapter position, waits for the new cells' thumbnails under the same five-second budget, and prints them in the same format. It then saves that screen as `target/end.png` beside `target/start.png`. Going to the very end, rather than paging screen by screen, keeps the run short and still reaches the highest index, which is the one the titles array is most likely to miss.

To run the same steps twice without copying them, I pull them out into three private helpers next to `allShown`. `waitForThumbnails` holds the existing loop unchanged, with its comment moved into the helper's javadoc. `printCells` holds the per-cell print loop. `save` renders the decor view into a bitmap and writes it to a given path. The start-screen section then becomes a call to each. The printed title, the cell lines and the "Screen saved as target/start.png" message come out in the same order and wording as now. `save` writes the file inside a try-with-resources on `FileOutputStream`, so it declares `IOException`, and that needs a new import of `java.io.IOException`.

For the scroll itself, the grid offers `scrollToPosition`, but that only records the target and requests a layout. Under Robolectric the next traversal would wait for a choreographer frame, and a plain `idle()` is not certain to reach it. I could rely on the wait loop's idles to get there eventually, but then `allShown` might first see the old children, all of which already have drawables, and end the wait at once. To avoid that race I measure the grid again with exact specs at its current width and height and lay it out at its current bounds right after the scroll request. The `requestLayout` from `scrollToPosition` forces both the measure and the layout, so the pending scroll is applied synchronously. The newly bound cells exist, with null drawables, before `waitForThumbnails` starts polling.

I also considered `smoothScrollToPosition`, but it animates over many frames and would need its own waiting. A jump is enough here, since the point is which cells get bound, not how they arrive.

Edge cases come next. When the adapter is empty, the last position is -1 and there is nothing to scroll to. When the last laid-out child already sits at the last adapter position, the whole grid fits on the first screen, and a second pass would print the same cells again. In both cases the run prints a line saying it has nothing to scroll to and returns, so no `target/end.png` is written. A grid with items but no children can only arise from a zero-sized grid. I guard it too, because `getChildAt(-1)` returns null, and asking for its adapter position would throw instead of reporting. I read the item count through `grid.getAdapter()`. The printing already relies on the adapter through `getChildAdapterPosition`, so this adds no new assumption.

With the 30-item example, the present lines print "Photo 0" through "Photo 11" and stop after "Screen saved as target/start.png". Under the new lines the same output appears first. Then comes "Scrolled to photo 29", then the cells bound around the end, for instance positions 18 to 29 with their sizes, placement and titles, and then "Screen saved as target/end.png". With an adapter of 6 items that all fit, the output after the first save is a single line noting there is nothing to scroll to.

Comments that the restructuring would leave wrong need care. The header comment and the class javadoc describe one PNG and only the cells on screen. Both should say that the run also covers the end of the grid and writes `target/end.png`. The remark about setup's visible step providing a measured decor view moves into `save`, where it still holds: the second call happens after only the grid is measured and laid out again at its current size, so the decor view keeps its non-zero dimensions.

The test still asserts nothing and fails only on an exception. That is unchanged in spirit, but the scroll makes those exceptions reach further. A titles array shorter than the item count now throws on the second pass instead of slipping by. Someone reading the printout can confirm that the end cells show a real thumbnail size and no "(not loaded)" marker. Comparing the two PNGs shows that the grid scrolls and renders its last row correctly.

@@ -1,8 +1,10 @@
 /*
  * Launches the app's launcher activity, then waits for the grid's thumbnails to arrive. It then
  * prints the title and, for each cell on screen, its position, title, thumbnail size and
- * placement, and renders the window into a PNG. It asserts nothing, so it fails only on an
- * exception, such as finding no launcher activity or no grid.
+ * placement, and renders the window into a PNG. It then scrolls the grid to its last photo, waits
+ * for those thumbnails too, and prints and renders that screen the same way, so photos past the
+ * first screen are covered as well. It asserts nothing, so it fails only on an exception, such as
+ * finding no launcher activity or no grid, or a titles array shorter than the grid.
  */
 package com.zensatro.hdbackgrounds.offlinewallpapers.sahara.pictures.desertlandscapes.awesomenature;
 
@@ -27,10 +29,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app under Robolectric, its host here, as Android's launcher does: the activity of the
- * manifest's MAIN/LAUNCHER filter. Prints what the screen shows and saves it as target/start.png.
+ * manifest's MAIN/LAUNCHER filter. Prints what the first screen shows and saves it as
+ * target/start.png, then does the same for the end of the grid and saves that as target/end.png.
  * Surefire runs it only when named: mvn -B -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,18 +54,49 @@
         Activity activity = Robolectric.buildActivity(Class.forName(launcher.name).asSubclass(Activity.class), launch).setup().get();
 
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
-        // Thumbnails are decoded on ImageLoader's background thread and posted to the main looper,
-        // which the test has to idle itself. Up to 500 rounds of 10 ms allow about five seconds.
-        // After that the run carries on and marks unloaded cells.
-        for (int wait = 0; wait < 500 && !allShown(grid); wait++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForThumbnails(grid);
 
         // Indexed by adapter position, so the titles array must be at least as long as the grid's
         // item count.
         String[] titles = activity.getResources().getStringArray(R.array.Photogallery_1585307700_e2979d5eda_photo_titles);
         System.out.println("Title: " + activity.getTitle());
+        printCells(grid, titles);
+        save(activity, "target/start.png");
+
+        // The first screen shows only the top of the grid. Scrolling to the last photo makes the
+        // grid bind the cells at its end, whose thumbnails need a wait of their own.
+        int last = grid.getAdapter().getItemCount() - 1;
+        if (last < 0 || grid.getChildCount() == 0
+                || grid.getChildAdapterPosition(grid.getChildAt(grid.getChildCount() - 1)) == last) {
+            System.out.println("Grid ends on the first screen, nothing to scroll to");
+            return;
+        }
+        grid.scrollToPosition(last);
+        // scrollToPosition only requests a layout, so measuring and laying the grid out again at
+        // its current bounds applies the scroll now instead of on a later frame.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        waitForThumbnails(grid);
+        System.out.println("Scrolled to photo " + last);
+        printCells(grid, titles);
+        save(activity, "target/end.png");
+    }
+
+    /**
+     * Thumbnails are decoded on ImageLoader's background thread and posted to the main looper,
+     * which the test has to idle itself. Up to 500 rounds of 10 ms allow about five seconds.
+     * After that the run carries on and the printout marks unloaded cells.
+     */
+    private static void waitForThumbnails(RecyclerView grid) throws InterruptedException {
+        for (int wait = 0; wait < 500 && !allShown(grid); wait++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Prints position, title, thumbnail size and placement of each cell laid out now. */
+    private static void printCells(RecyclerView grid, String[] titles) {
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
             ImageView thumbnail = (ImageView) cell.findViewById(R.id.thumbnail);
@@ -69,17 +104,22 @@
             System.out.println("Photo " + position + ": " + titles[position] + ", " + thumbnail.getWidth() + "x" + thumbnail.getHeight()
                     + " px at " + cell.getLeft() + "," + cell.getTop() + (thumbnail.getDrawable() != null ? "" : " (not loaded)"));
         }
+    }
 
+    /**
+     * Renders the window into a PNG at the given path. The path is relative, so the file is
+     * written under the test run's working directory.
+     */
+    private static void save(Activity activity, String path) throws IOException {
         View screen = activity.getWindow().getDecorView();
         // Needs a decor view that has already been measured, which setup's visible step provides.
         // A zero width or height would make createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // A relative path, so the file is written under the test run's working directory.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved as target/start.png");
+        System.out.println("Screen saved as " + path);
     }
 
     /**
